When a password change fails, the log says almost nothing about why. The screen shows the same failure toast whether the server name could not be resolved, the connection was refused, the reply timed out, the server hung up without answering, or it answered with something other than OK. The only trace is one line with the exception message, which is often null. Logging should show which step failed, how long it took, what kind of failure it was, and whether the saved account values were present, without ever writing a password.

Today the worker thread resolves the configured ip, opens a socket, sets a ten-second read timeout, builds a Set line and reads one line back. All of this sits in a single try block. The catch turns any exception into one Log.i call with e.getMessage() plus a printStackTrace, then sends a bare new Message(). On the main thread the handler looks only at msg.obj: a reply that contains OK saves the new password and finishes, and everything else shows "密码修改失败～". No part of that path is logged.

So the handler shows one toast for at least three different situations. The worker may have thrown, the server may have closed the stream so that readLine returned null, or the server may have sent a line without OK. The first two both reach the handler with obj null, and only the third puts reply text in the log, through the "run(): response = " line. Even the exception case is thin. For a timeout or a refused connection the message may be short or null, and nothing says whether the failure happened while resolving, connecting, writing or reading.

I also want the log to show whether the saved values the request depends on were present. The Set line takes phoneNum, pwd and basname from the "phone" preferences, and a missing value quietly becomes an empty pair of braces. The server probably rejects that. From the log alone, though, you cannot tell "the server said no" apart from "we sent it nothing to check". The values themselves must stay out of the log, because pwd is the current password and the line also carries the new one. So I log only whether each one is empty, and I never log the request string.

To track the step, the thread keeps a local stage string next to the other locals before the try. It starts as "resolve", becomes "connect" once InetAddress.getByName returns, becomes "send" once the socket exists, and becomes "read" just before the reader is built and readLine blocks. The catch can then say exactly where things broke. Next to it is a start time from System.currentTimeMillis(), so every outcome carries an elapsed time. That is useful because a read failing right at ten seconds points to the setSoTimeout limit, not to a fast refusal. Before the try I log the configured ip and port, and after connecting I log the resolved address and the time taken. These come from PropertyManager configuration, not from user data.

For the kind of failure, the catch checks the exception. An UnknownHostException is reported as an unknown host for the configured ip. A SocketTimeoutException is reported as a timeout waiting for the reply. That is the only place it can occur here, because the Socket constructor is used without a connect timeout and setSoTimeout only governs reads. Anything else is reported by its simple class name, which still separates ConnectException from other IOExceptions even when the message is null. Both new exception types need imports from java.net. The call becomes Log.e with the throwable attached, so the stack trace goes to the log tagged with TAG. That makes printStackTrace redundant, and the catch drops it. The close failure in finally gets the same treatment as a Log.w with the throwable.

The handler also has to know whether obj is null because of an exception or because the server hung up. I could wrap the outcome in a small result object in obj, but that changes the type the handler casts to. Message.what is the natural slot instead: two private constants, one for a message carrying the server's reply (possibly null) and one for a message sent from the catch. The handler keeps deciding success and failure from msg.obj exactly as now. It only uses what to choose which warning to log before the unchanged failure toast. The success branch gets an info line with the response. A default what of 0 reaches the last two branches and is logged by whether obj is null. Nothing sends such a message now, so that case does not matter in practice.

I also log on the worker side when readLine returns null. The log then shows it at the moment it happens, with the elapsed time, before the message is even posted. The existing "run(): response = " line stays and gains the elapsed time.

In the click listener, the two validation branches return without sending anything and show only a toast. An info line for "new password empty" and for "confirmation mismatch", plus one when the request thread starts, shows in the log whether the request was ever attempted. None of these lines includes the field contents.

Take an unknown name in the ip setting. Today the log gets "run(): e.getMessage() = " followed by whatever the resolver said, plus a stack trace on stderr, and the toast shows. With the new lines the log first shows the server ip and port. Then comes an error "run(): failed during resolve after N ms: unknown host <ip>" with the exception message and trace, and the handler logs that the request failed before a reply arrived. The toast and the fact that nothing is saved stay as they are.

Now take a server that accepts the connection and closes it without a newline. Today readLine returns null, the worker logs "run(): response = null" and the handler shows the failure toast. Nothing says it was a hangup and not a lost exception. With the new lines the worker warns that the server closed the connection without a reply after some milliseconds and still posts obj null marked as a reply. The handler then logs that the server closed without a reply, and the toast follows as before. If the server instead answers with a line lacking OK, the handler logs that the server rejected the change and includes that line.

What must not change: the Set line layout and its serial number, the timeout, the preference key that is written, the toast texts and the finish call. The header comment describes an "empty message" on exception, and the catch comment says obj is null in an empty Message. After this change the failure message carries a what code, so both comments need new wording. The handler's javadoc says obj is null when the worker failed but leaves out a server hangup, and I correct it while I am there.

Robolectric tests already build this activity through setup(), and none of this touches onCreate's order or the views. A test could post messages to the activity's handler field with obj null and with a non-OK string. It would check through the shadow log that the matching warning appears and that the failure toast still shows. It should also check that no log entry contains the text typed into either password field.

Finally, none of the new lines read or log etNewPwd or etNewPwd2 values or the request string. The worker reads each of the three preferences once more for the emptiness check, which is cheap and leaves the existing request building untouched.

@@ -3,9 +3,10 @@
  * one line back. The click handler checks that the new password is not empty and was typed the
  * same way twice, then starts a worker thread. That thread builds a Set command from the phone
  * number, old password and basname saved in the "phone" preferences plus the new password, and
- * waits up to ten seconds for the reply. The reply, or an empty message on any exception, goes to
- * the handler on the main thread, which saves the new password and closes the screen only when the
- * reply contains OK.
+ * waits up to ten seconds for the reply. The reply, or a message marked as failed on any exception,
+ * goes to the handler on the main thread, which saves the new password and closes the screen only
+ * when the reply contains OK. Each step, its timing and the kind of failure are logged; the
+ * passwords and the request line never are.
  */
 package com.ralsarex.offload.zmz.activity;
 
@@ -31,10 +32,16 @@
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /** 密码修改 **/
 public class ChangePwdAct extends Activity {
 	private static final String TAG = "ChangePwdAct.java";
+	/** Message.what for a message carrying the server's reply, which is null if it hung up. */
+	private static final int MSG_REPLY = 1;
+	/** Message.what for a message sent after the worker threw before any reply arrived. */
+	private static final int MSG_ERROR = 2;
 	private EditText etPhoneNum;
 	private EditText etNewPwd;
 	private EditText etNewPwd2;
@@ -43,12 +50,15 @@
 
 	/**
 	 * The handler is created while the activity is constructed, so it runs on the main thread and
-	 * can touch views; msg.obj is null when the worker failed, which leads to the failure toast.
+	 * can touch views; msg.obj is null when the worker failed (what is MSG_ERROR) or when the
+	 * server closed without a reply (what is MSG_REPLY), and both lead to the failure toast.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String res = (String) msg.obj;
 			if (res != null && res.contains("OK")) {
+				Log.i(TAG, "handleMessage(): password change accepted, response = "
+						+ res);
 				SharedPreferences.Editor editor = sp.edit();
 				// The value comes from the first field, which the click check already matched
 				// against the second, so the stored pwd becomes the old password sent with the
@@ -59,6 +69,14 @@
 						.show();
 				finish();
 			} else {
+				if (msg.what == MSG_ERROR) {
+					Log.w(TAG, "handleMessage(): request failed before a reply arrived");
+				} else if (res == null) {
+					Log.w(TAG, "handleMessage(): server closed without a reply");
+				} else {
+					Log.w(TAG, "handleMessage(): server rejected the change, response = "
+							+ res);
+				}
 				Toast.makeText(ChangePwdAct.this, "密码修改失败～",
 						Toast.LENGTH_LONG).show();
 			}
@@ -98,17 +116,20 @@
 				String strNewPwd = etNewPwd.getText().toString();
 				String strNewPwd2 = etNewPwd2.getText().toString();
 				if (strNewPwd.equals("")) {
+					Log.i(TAG, "onClick(): rejected, new password is empty");
 					Toast.makeText(ChangePwdAct.this, "请输入新密码",
 							Toast.LENGTH_LONG).show();
 				} else {
 					// On a mismatch only the confirm field is cleared, and no request is sent.
 					if (!strNewPwd.equals(strNewPwd2)) {
+						Log.i(TAG, "onClick(): rejected, confirmation does not match");
 						etNewPwd2.setText("");
 						etNewPwd2.requestFocus();
 						Toast.makeText(ChangePwdAct.this, "两次密码不一致，请重新输入",
 								Toast.LENGTH_LONG).show();
 					} else {
 						// 开启新的socket连接，得到返回结果
+						Log.i(TAG, "onClick(): starting password change request");
 						startThread();
 					}
 				}
@@ -126,9 +147,19 @@
 				BufferedWriter out;
 				BufferedReader in;
 				Socket socket = null;
+				// Names the step in progress so a failure can be traced to resolving,
+				// connecting, sending or waiting for the reply.
+				String stage = "resolve";
+				long startTime = System.currentTimeMillis();
+				Log.i(TAG, "run(): server = " + ip + ":" + port);
 				try {
 					host = InetAddress.getByName(ip);
+					stage = "connect";
 					socket = new Socket(host, port);
+					stage = "send";
+					Log.i(TAG, "run(): connected to " + host.getHostAddress() + ":"
+							+ port + " after "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 					socket.setSoTimeout(10 * 1000);
 					// Three random integers are joined without padding, so the length varies:
 					// 123456, 78 and 9012 give 123456789012.
@@ -138,6 +169,13 @@
 
 					SharedPreferences sp = getSharedPreferences("phone",
 							Activity.MODE_PRIVATE);
+					// Only whether each saved value is present is logged, never the values,
+					// since the pwd entry is a password.
+					Log.i(TAG, "run(): saved phoneNum empty = "
+							+ sp.getString("phoneNum", "").equals("")
+							+ ", pwd empty = " + sp.getString("pwd", "").equals("")
+							+ ", basname empty = "
+							+ sp.getString("basname", "").equals(""));
 					// The layout is Set {serial} {phone} {old pwd} {new pwd} {basname} ended by a
 					// newline; a missing preference becomes an empty pair of braces.
 					String str = "Set {" + lsh + "} {"
@@ -151,26 +189,45 @@
 					out.write(str);
 					out.flush();
 
+					stage = "read";
 					in = new BufferedReader(new InputStreamReader(socket
 							.getInputStream()));
 					// Blocks until a newline arrives or the ten-second timeout throws. It returns
 					// null if the server closes first, and the handler treats null as a failure.
 					String response = in.readLine();
+					long elapsed = System.currentTimeMillis() - startTime;
+					if (response == null) {
+						Log.w(TAG, "run(): server closed the connection without a reply after "
+								+ elapsed + " ms");
+					}
 
 					Message message = new Message();
+					message.what = MSG_REPLY;
 					message.obj = response;
 					handler.sendMessage(message);
 
-					Log.i(TAG, "run(): response = " + response);
+					Log.i(TAG, "run(): response = " + response + " after " + elapsed
+							+ " ms");
 
 				} catch (Exception e) {
 					// Any failure here, such as an unknown host, a refused connection or a
-					// timeout, sends an empty Message whose obj is null, so the handler shows the
-					// failure toast.
-					Log.i(TAG, "run(): e.getMessage() = " + e.getMessage());
-					e.printStackTrace();
+					// timeout, sends a Message marked MSG_ERROR whose obj is null, so the handler
+					// shows the failure toast.
+					long elapsed = System.currentTimeMillis() - startTime;
+					String reason;
+					if (e instanceof UnknownHostException) {
+						reason = "unknown host " + ip;
+					} else if (e instanceof SocketTimeoutException) {
+						reason = "timed out waiting for the reply";
+					} else {
+						reason = e.getClass().getSimpleName();
+					}
+					Log.e(TAG, "run(): failed during " + stage + " after " + elapsed
+							+ " ms: " + reason + ", e.getMessage() = " + e.getMessage(), e);
 					// 通知界面修改失败
-					handler.sendMessage(new Message());
+					Message message = new Message();
+					message.what = MSG_ERROR;
+					handler.sendMessage(message);
 				} finally {
 					try {
 						// socket stays null when name lookup or connecting threw, so there is
@@ -179,7 +236,7 @@
 							socket.close();
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "run(): closing the socket failed", e);
 					}
 				}
 			}
